When the screen is already showing one PPT item and the host passes a bundle for a different item, the new item never plays. The new item is queried, but the video for the previous item keeps playing. That is because a playable stream is already held, so the new one is ignored. The new item's slide info is also applied on top of the old video. Switching to another album or item id should drop everything tied to the old item and start the new one, as the first item was started. Passing the same ids again should change nothing.

`setPlayBundle` stores the bundle and calls `dealWithBundleResource(false)`. Once a view model exists, that builds a fresh `PPTBaseIdBean` from the "ppt_alume_id" and "ppt_item_id" keys and asks the view model to query it. From then on, every `onDataUpdate` overload except the star one filters incoming payloads by `isMatchBaseInfo(mMediaInfo, ...)`, so the match check itself follows the new ids correctly. The trouble is the state that is still held for the old item.

`onDataUpdate(PlayPayload)` only accepts a payload while `isPlayDataOK(mPlayPayload)` is false. Take item i1 of album a1, already playing, and then `setPlayBundle` with item i2. The query for i2 goes out, and its play payload matches the new `mMediaInfo`. It is still dropped, because the i1 payload is still held and playable. The i2 slide info does match, so `mPPTPayload` is replaced and `setPPTInfo` hands i2 slides to a player still running the i1 stream. `mHasStart` is true, so no queued start is brought forward. The result is the old video under the new slides, with no error shown.

The fix is to notice, inside `dealWithBundleResource`, that the ids really changed, and to clear the per-item state before the new query goes out. The method already has an `isChangePlayer` parameter that nothing reads. That is the natural switch. `setPlayBundle` passes true, and `initView` keeps passing false. `initView` already clears `mPlayPayload`, `mPPTPayload`, `mStream`, `mStarPlayer` and `mHasStart` for each view, so a second reset there would be redundant. I keep the previous `mMediaInfo` before it is overwritten. I compare album and item ids with `TextUtils.equals`, which treats two nulls as equal and needs no new import. The reset happens only when there was a previous item and one of the ids differs. Passing the same ids again therefore keeps today's behaviour: a fresh query, with the held payload kept. The reset is placed after `isValideBean()`. An invalid bundle still just calls `finish()`, as it does now.

The reset removes any queued `mStarPlayer` from `BaikeUIUtils.handler` and sets `mStarPlayer` to null. It clears `mHasStart`, `mPlayPayload`, `mPPTPayload` and `mStream`, and pauses the player if it reports a playing state. Dropping `mStarPlayer` matters for more than tidiness. If it stayed non-null with `mHasStart` false and `mStream` null, the new item's slide info could arrive before its play payload. `onDataUpdate(PPTPlayInfoPayload)` would then post the runnable, and it would dereference a null `mStream`. `toPlay` already rebuilds the runnable when the field is null, so nothing else has to change for it to come back.

I considered an alternative: letting `onDataUpdate(PlayPayload)` replace a held payload whenever the new one matches. But that would also let a second payload for the same item restart playback. The existing comment explicitly rules that out. Tying the reset to an id change keeps the "first playable payload per item" rule and only widens it across items. I pause rather than release, because `toPlay` rebuilds the options on the same `mPlayer` and calls `startPlayLogic`. Releasing is reserved for detach and destroy in this class.

Some edge cases remain. Before `initView`, the view model is null, so nothing happens and nothing is reset. `mMediaInfo` is also still null then, so the first real query never resets. The Wi-Fi gate is unaffected: once the new payload arrives, `toPlay` shows the mobile-data prompt just as it does for the first item. The thumbnail and slide view keep the old item's content until the new card and slide payloads arrive, because the player exposes no clear call that this class already uses.

Comments that become false need mending. The `mStarPlayer` field comment says the task is built once. The `onDataUpdate(PlayPayload)` comment says only the first playable payload is ever accepted. The `setPlayBundle` comment should mention the reset. A test should pin down three cases. First, start i1, call `setPlayBundle` for i2, deliver i2's play payload, and check that the built URL is i2's. Second, call with the same ids twice and check that a second payload is still ignored. Third, deliver i2 slide info before i2's play payload and check that no start runs until the stream exists.

With the change, the i1-to-i2 example clears the held state. The i2 payload is accepted, `toPlay` configures its URL, and the start waits either for slide info or for the 1000 ms delay. The host activity probably only calls `setPlayBundle` once today, with its initial arguments. That call comes before the view exists, so it behaves exactly as before.

@@ -93,8 +93,9 @@
     private boolean mOkToPlayerWhenNoWifi;
     private AtomicBoolean mStartQring = new AtomicBoolean(false);
     /**
-     * Start task built once in toPlay and posted on BaikeUIUtils.handler; it is removed before
-     * each post, so at most one copy is queued.
+     * Start task built in toPlay and posted on BaikeUIUtils.handler; it is removed before each
+     * post, so at most one copy is queued. Dropped when setPlayBundle switches to another item,
+     * and built again by the next toPlay.
      */
     private Runnable mStarPlayer;
 
@@ -382,7 +383,8 @@
     /**
      * Accepts only the first playable payload that matches the current media id; later ones are
      * ignored while a playable one is held. For example, a second payload for the same item with a
-     * new URL does not replace the stream.
+     * new URL does not replace the stream. Switching to another item through setPlayBundle clears
+     * the held payload, so that item's first playable payload is accepted.
      */
     public void onDataUpdate(PlayPayload bean) {
         if (!isPlayDataOK(mPlayPayload)
@@ -544,11 +546,12 @@
 
     /**
      * Stores the bundle and tries to query. If this is called before initView, mViewModel is null
-     * and the query waits until initView repeats it.
+     * and the query waits until initView repeats it. If it names a different album or item than
+     * the one already queried, the old item's payloads and pending start are dropped first.
      */
     public void setPlayBundle(Bundle bundle) {
         mPlayerSource = bundle;
-        dealWithBundleResource(false);
+        dealWithBundleResource(true);
     }
 
     /**
@@ -557,10 +560,18 @@
      */
     private void dealWithBundleResource(boolean isChangePlayer) {
         if (mPlayerSource != null && mViewModel != null) {
+            PPTBaseIdBean previous = mMediaInfo;
             mMediaInfo = new PPTBaseIdBean();
             mMediaInfo.album_id = mPlayerSource.getString("ppt_alume_id");
             mMediaInfo.item_id = mPlayerSource.getString("ppt_item_id");
             if (mMediaInfo.isValideBean()) {
+                // A different item replaces the current one: drop what belongs to the old item so
+                // the new item's payloads are accepted and the old stream is not started again.
+                if (isChangePlayer && previous != null
+                        && (!TextUtils.equals(previous.album_id, mMediaInfo.album_id)
+                        || !TextUtils.equals(previous.item_id, mMediaInfo.item_id))) {
+                    resetPlayState();
+                }
                 if (mViewModel != null) {
                     mViewModel.queryPPTInfo(mMediaInfo);
                 }
@@ -573,6 +584,25 @@
     @Override
     public String getDidpVersion() {
         return null;
+    }
+
+    /**
+     * Forgets the current item's payloads and start state and pauses its video, so the next
+     * item is started as the first one was. The start task is dropped too, so slide info that
+     * arrives before the new stream cannot run it without a stream.
+     */
+    private void resetPlayState() {
+        if (mStarPlayer != null) {
+            BaikeUIUtils.handler.removeCallbacks(mStarPlayer);
+        }
+        mStarPlayer = null;
+        mHasStart = false;
+        mPlayPayload = null;
+        mPPTPayload = null;
+        mStream = null;
+        if (mPlayer != null && mPlayer.isInPlayingState()) {
+            mPlayer.onVideoPause();
+        }
     }
 
     private void toPlay() {
